The bank picker can only be browsed by scrolling or by jumping to an initial. All banks whose names share a first syllable land under one letter, so the user still has to read through that whole group to find theirs. Please let the user type part of a bank name, in Chinese or in pinyin, in a field below the list and see only the matching banks, starting from the top. Say so when nothing matches, and bring back the full list when the field is cleared. Opening the screen, the order of the banks and the letter index should keep working as they do now.

The screen offers two ways to reach a bank today: scrolling, and the side letter index that jumps to a letter's first row. Each bank is reduced to a single initial, and the comparator looks at nothing but `firstLetter`. Two banks with the same initial are therefore indistinguishable to both the sort and the index, and the user has to read through the group by eye.

The material for something better already passes through the code. The loop calls `getPinyin(item.bankName)` for every non-empty name, keeps only the first character of the uppercased result, and discards the rest. If I keep that string, I can match typed pinyin without a second conversion per name.

I first consider sorting by the whole pinyin inside each letter. That would make a group easier to scan, but it changes the order of the rows and still leaves the user scanning. Filtering by typed text answers the need directly, and it can leave the order alone, because walking `openbanklist` from start to end yields the matches in the order they already have.

The input has to live somewhere. The activity inflates `user_profile_fragment_openingbanklist` directly, and I want to keep this work inside the activity, so I wrap the inflated screen in a vertical `LinearLayout`. The screen gets weight 1 and keeps the full width, and the search field sits underneath it at its natural height. Placing the field above the screen would push it over the toolbar, which looks wrong. The views inside the inflated layout keep their ids, so accesses such as `toolbar` continue to resolve once the wrapper is set as the content view.

A focused `EditText` has a side effect when an activity opens: with a resizing window, Android may show the keyboard straight away. Someone who only wants to scroll should not be met by it. I therefore ask for `SOFT_INPUT_STATE_HIDDEN` together with `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard appears only on a tap and the field should then move above it. The status bar helper may influence how the window resizes, so this still has to be checked on a device.

For matching, both sides are brought to the same form: only letters and digits are kept, and the result is lowercased. Chinese characters count as letters, so they survive. The normalisation matters while someone types with a Chinese input method, because unfinished pinyin can appear in the field with separators, as in "gong'shang". Stripping the apostrophe lets the list react before the characters are committed.

Take a bank called 中国工商银行 and assume `getPinyin` returns "zhongguogongshangyinhang" for it. Under the present lines the only thing kept is "Z", so typing is no help and the bank is one row somewhere in the Z group. Under the new lines the whole string is stored under the name. The queries "gongshang", "Gong Shang" and "工商" all match: the first two become "gongshang" and are found in the pinyin, and the third is found in the name. If `getPinyin` separates syllables with spaces, the same normalisation removes them.

I store the pinyin in a map keyed by the bank name rather than by the `OpenBankList` object. That model's `firstLetter` is assigned in the same loop, and if its hash depends on its fields, an object key could get lost after the assignment. Two entries with equal names share one pinyin anyway, so the name is a safe key. An entry with an empty name gets no pinyin, so a real query never matches it, but it still appears in the unfiltered list.

The adapter now receives a fresh `ArrayList` on every call instead of `openbanklist` itself. This protects the full list in case the adapter holds on to its argument or clears it later. It does rely on `update` replacing the rows and not appending to them. The name suggests replacement, but until now one load made one call, so this is the first thing I would confirm in `OpenBankListAdapter`.

The scroll listener needs attention, because short and empty lists become normal. It passes `findFirstVisibleItemPosition()` straight to `getSectionForPosition`. With no matching rows that position is -1, and a drag on the empty list can still change the scroll state. The adapter most likely indexes its list with that value, which would throw.

There is a less obvious variant. Suppose the list is flinging with row 40 at the top and the next character leaves three matches. `scrollToPosition(0)` stops the fling, which notifies the listener before the new layout runs, so the layout manager can still report 40 while the adapter holds three rows. The present lines would ask for the section of row 40. The new lines check that the position lies in `0 until openBankListAdapter.itemCount` and skip the highlight otherwise. After that, the search code sets the highlight itself from the first match, so the index does not stay on an old letter.

The pair `mIndex` and `move` carries a similar hazard. A letter jump to a row below the visible ones leaves `move` set until `onScrolled` finishes the alignment. If the rows change in between, `mIndex` refers to a row of the earlier list, so a change of the search text clears `move` before it scrolls to the top. The letter index stays in place during a search and should jump within the matches. A letter without any bank is already possible today, so the adapter probably copes with it.

Typing can begin before the response arrives. `openbanklist` is empty then, and announcing that nothing matches would be misleading, so the message also requires that the full list has entries. When the data arrives, `showMatchingBanks` reads the current text and applies it at once. The load path does not scroll to the top; only typing does. The field has no id, so its text is not restored if the activity is recreated, and the full list appears again, which I find acceptable for a picker. The account fragments open this screen with a plain `Intent` for a result, and nothing changes for them.

A test should pin down that an empty query gives every bank in sorted order, that a query of only spaces or punctuation does the same, and that "gongshang", "Gong Shang" and "工商" all find 中国工商银行. It should also cover a query without matches, which shows the message and survives a drag on the empty list. Two more cases are worth having: clearing the field brings all rows back, and text typed during loading is applied when the list arrives. The fling case is best tried by hand, by flinging a long list and typing while it moves.

@@ -5,6 +5,10 @@
  * screen. The side letter index jumps to a letter's first row. moveToPosition and the scroll
  * listener share mIndex and move so they can finish a jump whose target lay below the visible
  * rows.
+ *
+ * The search field below the list narrows it to the banks whose name or pinyin contains the typed
+ * text. openbanklist always keeps every loaded bank, and the adapter only gets the matching ones,
+ * in the same order.
  */
 package com.pribenor.weshopandroid.user.profile.activity
 
@@ -13,7 +17,14 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.GsonBuilder
@@ -49,9 +60,21 @@
 
     val openbanklist = ArrayList<OpenBankList>()
 
+    /**
+     * Full pinyin of each bank name, already passed through toSearchKey. The key is the bank name.
+     */
+    private val pinyinByName = HashMap<String, String>()
+
+    private lateinit var searchInput: EditText
+
+    private lateinit var noMatchText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.user_profile_fragment_openingbanklist)
+        setContentView(createContentView())
+        // The search field would otherwise bring up the keyboard as soon as the screen opens.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         toolbar.setBackListener(View.OnClickListener {
             finish()
         })
@@ -93,9 +116,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (letter_index_view != null) {
                     // Keeps the index highlight in step with the first visible row whenever the
-                    // scroll state changes.
-                    val section: Char = openBankListAdapter.getSectionForPosition(lineraLayoutManager.findFirstVisibleItemPosition())
-                    letter_index_view.updateLetterIndexView(section.toString())
+                    // scroll state changes. A search without matches has no such row, and when
+                    // typing stops a fling, the attached rows can still belong to a longer list.
+                    val firstItem = lineraLayoutManager.findFirstVisibleItemPosition()
+                    if (firstItem in 0 until openBankListAdapter.itemCount) {
+                        val section: Char = openBankListAdapter.getSectionForPosition(firstItem)
+                        letter_index_view.updateLetterIndexView(section.toString())
+                    }
                 }
             }
         })
@@ -123,6 +150,88 @@
         // The request starts only after the adapter is attached, so the later update call has a
         // list to fill.
         requestOpenBank()
+    }
+
+    /**
+     * Puts the inflated screen above a line for "no match" and the search field.
+     */
+    private fun createContentView(): View {
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+
+        val screen = layoutInflater.inflate(R.layout.user_profile_fragment_openingbanklist, root, false)
+        root.addView(screen, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        noMatchText = TextView(this)
+        noMatchText.text = "没有找到匹配的银行"
+        noMatchText.gravity = Gravity.CENTER
+        noMatchText.setPadding(padding, padding, padding, padding)
+        noMatchText.visibility = View.GONE
+        root.addView(noMatchText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        searchInput = EditText(this)
+        searchInput.hint = "输入银行名称或拼音"
+        searchInput.setSingleLine(true)
+        searchInput.setPadding(padding, padding, padding, padding)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+        root.addView(searchInput, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        return root
+    }
+
+    private fun onSearchTextChanged() {
+        // A jump that still waits for its alignment points at a row of the previous list.
+        move = false
+        val matches = showMatchingBanks()
+        recycler_view.scrollToPosition(0)
+        if (matches.isNotEmpty()) {
+            letter_index_view.updateLetterIndexView(matches[0].firstLetter)
+        }
+    }
+
+    /**
+     * Hands the banks that match the current search text to the adapter and returns them. Without
+     * search text these are all banks.
+     */
+    private fun showMatchingBanks(): List<OpenBankList> {
+        val key = toSearchKey(searchInput.text.toString())
+        val matches = ArrayList<OpenBankList>()
+        for (bank in openbanklist) {
+            if (key.isEmpty() || matchesSearch(bank, key)) {
+                matches.add(bank)
+            }
+        }
+        openBankListAdapter.update(matches)
+        // Before the list has arrived there is nothing to search, so no message is shown.
+        noMatchText.visibility = if (openbanklist.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+        return matches
+    }
+
+    private fun matchesSearch(bank: OpenBankList, key: String): Boolean {
+        val pinyin = pinyinByName[bank.bankName] ?: ""
+        return toSearchKey(bank.bankName).contains(key) || pinyin.contains(key)
+    }
+
+    /**
+     * Keeps only letters, which include Chinese characters, and digits, in lower case. Input
+     * methods may show unfinished pinyin as "gong'shang", which becomes "gongshang" here.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.toLowerCase()
     }
 
     private fun requestOpenBank() {
@@ -145,6 +254,8 @@
                         for (item in openbanklist) {
                             if (item.bankName.isNotEmpty()) {
                                 val firstLetter = TextPinyinUtil.getInstance().getPinyin(item.bankName)
+                                // The search needs the whole pinyin, not just its initial.
+                                pinyinByName[item.bankName] = toSearchKey(firstLetter)
                                 // Only the first character of the uppercased pinyin is kept. A
                                 // result starting with "z" gives "Z", while one starting with a
                                 // digit fails the [A-Z] test and falls into "#".
@@ -166,7 +277,8 @@
                                 return o1.firstLetter.compareTo(o2.firstLetter)
                             }
                         })
-                        openBankListAdapter.update(openbanklist)
+                        // Text typed while the list was loading already applies here.
+                        showMatchingBanks()
 
                     } else {
                         this@OpeningBankActivity.dismissLoading()
